Two bitmap problems on the adjust screen are hard to diagnose. A blur that yields nothing silently gives an unblurred background, and a line bitmap smaller than the photo fails to crop without both sizes being recorded. Log the relevant dimensions for each, leaving behaviour unchanged.

When the blur step gives back null, the present code draws the sharp photo over the stretched, unblurred band, recycles two bitmaps and returns that result. The fallback itself is sensible, but nothing in that branch is logged. An exported background with sharp, stretched margins therefore looks like a drawing mistake, when the real cause is a blur that produced nothing.

The centre crop has a related gap. The offsets are half the difference between the line bitmap's size and the photo's, and they go straight into Bitmap.createBitmap. If the line bitmap is smaller in either dimension, that call throws an IllegalArgumentException about its arguments, which does not give the sizes of both bitmaps. Those sizes are what I need to know to tell which input is wrong.

I log only in the two bad cases, through the same LogUtil.logError call with the usual prefix and tag, so a normal run gains no noise. In the crop case I compare the sizes and not the offsets, because integer division hides a shortfall of one pixel. With a 1000x2000 photo and a 999x2000 line bitmap, both offsets are 0, yet the crop still asks for 1000 columns out of 999 and throws. Testing for a negative offset would miss that; the size comparison reports line 999x2000, photo 1000x2000 and padding 0, 0. With an 800x2000 line bitmap the padding is reported as -100, 0. A line bitmap of 1200x2400 logs nothing, and neither does one of exactly the photo's size.

I do not swallow the failure or adjust the crop, since choosing a substitute image is a separate decision; the exception still follows the log line. The blur branch also returns the same bitmap as before. For a band starting at 100 with height 1900 in a 1080x2400 target, that branch is silent today and will report those four numbers. A test should pin down the one-pixel case, the silence for equal sizes, and the unchanged fallback bitmap.

@@ -431,6 +431,13 @@
             // If the blur yields nothing, the unblurred stretched band serves as the background,
             // with the sharp photo drawn on top.
             if (bitmap == null) {
+                LogUtil.logError(
+                    LOG_PREFIX,
+                    TAG,
+                    "createBlurredBitmap --> blur result is null, using unblurred band" +
+                            " startY: $startY cropHeight: $cropHeight" +
+                            " target: ${viewWidth}x$viewHeight"
+                )
                 Canvas(viewBlurredBitmap).drawBitmap(photoBitmap, matrix, null)
                 viewConversionOriginBitmap.recycle()
                 cropOriginBitmap.recycle()
@@ -640,6 +647,18 @@
                 // 从中心裁出与原图同样大小的部分
                 val paddingW = (it.width - width) / 2
                 val paddingH = (it.height - height) / 2
+                // The crop below throws for an undersized line bitmap. Sizes are compared, not
+                // paddings, because a one-pixel shortfall still rounds to a padding of 0.
+                if (it.width < width || it.height < height) {
+                    LogUtil.logError(
+                        LOG_PREFIX,
+                        TAG,
+                        "initBitmapResource --> line bitmap smaller than photo" +
+                                " line: ${it.width}x${it.height}" +
+                                " photo: ${width}x$height" +
+                                " padding: $paddingW, $paddingH"
+                    )
+                }
 
                 val croppedParentOriginBitmap = Bitmap.createBitmap(
                     it,
